Images are always decoded at the full pixel size the server sends. An ad creative of several thousand pixels a side then takes tens of megabytes in the bitmap cache, even when the view showing it is small.

Let whoever creates an image loader state a maximum width and height, either of them optional. Larger images should be decoded reduced, with proportions roughly kept, so that they fit; coming out somewhat smaller than the maximum is fine. Loaders created without a maximum must behave as today. Images stay cached by URL alone, so one already cached is served at whatever size it has.

The present decode step is a single call: the response stream goes straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server chose are the dimensions of the bitmap. Nothing in the loader's constructor, which takes no arguments and does nothing, or in the task's constructor, which takes only a cache and a callback, lets a caller say how large an image is useful to it.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, even if the compressed body is a few hundred kilobytes. In an LruCache shared by several ad assets, one such entry probably crowds out the others or takes far more heap than a host app expects from an ad.

The limit belongs on the loader rather than on each load call. Callers such as NativeAdAssetLoader are handed a ready-made ImageLoader and just call load on it, so whoever builds the loader is the one who can decide on a size. It also leaves the signature of load alone. The no-argument constructor stays and delegates with zero for both dimensions, and zero or less means no limit, so existing uses such as new ImageLoader() keep compiling and keep full-size images.

The limits then have to travel to the background task, since that is where decoding happens. ImageDownloadTask is public with a public two-argument constructor, so I keep that one and have it pass zeros to a wider one. The anonymous callback inside load needs no change; only the arguments ahead of it grow.

For the reduction I use inSampleSize rather than decoding in full and calling Bitmap.createScaledBitmap. Scaling afterwards would hit an exact size, but the full bitmap would have to exist first, and that peak is the very cost I want to avoid. Sampling makes the decoder produce the smaller bitmap directly.

Picking a sample size requires knowing the dimensions first, so the image is decoded twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. A network stream cannot be relied on to rewind, and opening a second connection would double the traffic. I therefore read the body into a byte array when a limit is set. The compressed bytes are held briefly in memory, which is small next to the pixels saved. Without any limit the code still calls decodeStream on the stream directly, so the default path gains no buffering.

The sample size starts at one and doubles until both limited sides fit. Powers of two are what the decoder honours; other values get rounded down to one, which could leave the result over the limit. I treat the numbers as a ceiling, not a target, so the result may land noticeably below them. The comparison is width greater than maxWidth times sample, done in long, instead of dividing the width. That way an odd side that the decoder rounds up still fits, and a very large limit cannot overflow.

Take the 4000 by 3000 image with a limit of 1000 by 1000. Today it decodes to 4000 by 3000. With the limit, the sample goes to 2, where 4000 still exceeds 2000, then to 4, where 4000 no longer exceeds 4000 and 3000 fits as well. The result is 1000 by 750, about 3,000,000 bytes at four bytes per pixel. An 1100 by 500 image under the same limit gets sample 2 and comes out at 550 by 250, which shows the ceiling behaviour at its least flattering.

A limit on one side only has to work too. With width 0 and height 600, an 800 by 1200 image skips the width check, fails the height check at sample 1 and passes at 2, giving 400 by 600. An image already within the limits keeps sample 1 and its own size, so nothing is ever enlarged.

A body that is not an image needs to keep its current outcome. The bounds pass then reports -1 for both sides, the loop never runs, and the second decode returns null just as decodeStream does, so the null check right after it sees the same thing as before. Reading the body can throw an IOException, but so can asking the connection for its stream, and that already happens in the same place; it should reach the same handling, which I will confirm while testing.

The cache key is the awkward part. Callbacks receive the cache and look the image up by URL, so folding the limits into the key would break every reader. I leave the key alone and accept the consequence: if two loaders with different limits share a cache, whichever fetches a URL first decides its size, and the hit branch hands that entry to the other as it is. The constructor's documentation says so, because it is the one thing a user of the limit could be surprised by.

Tests should pin the sizes above: 1000 by 750, 550 by 250 and the height-only 400 by 600, plus an image exactly at the limit staying untouched. A loader built without arguments should still yield the full dimensions, and an undecodable body should still end in onFailure with a limit set. One more case should seed the cache with an oversized bitmap and check that a limited loader returns it unchanged, so that the shared-key behaviour stays a deliberate choice.

@@ -3,7 +3,8 @@
  * ImageCallback; on success the callback receives the cache, not the bitmap, and reads the image
  * by URL. A cache hit answers at once on the calling thread. A miss starts one ImageDownloadTask,
  * which downloads and decodes in the background and reports on post-execute. The loader tracks
- * only its latest task in the task field, which cancel stops.
+ * only its latest task in the task field, which cancel stops. A loader created with a maximum
+ * size has larger images decoded at a reduced size; otherwise they are decoded as sent.
  */
 package jp.lorlevik.fluctsdk.internal.loader;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +22,22 @@
 
 public class ImageLoader {
     public ImageLoader.ImageDownloadTask task;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader whose downloads are decoded to fit within the given size in pixels. A value
+     * of zero or less leaves that dimension unlimited. The reduction goes in powers of two, so an
+     * image may come out smaller than the maximum; it is never enlarged. Images are cached by URL
+     * alone, so one that is already cached is returned at whatever size it has.
+     */
+    public ImageLoader(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void load(String url, LruCache<String, Bitmap> cache, ImageLoader.ImageCallback callback) {
@@ -29,7 +46,7 @@
         if (cachedBitmap != null) {
             callback.onSuccess(cache);
         } else {
-            this.task = new ImageLoader.ImageDownloadTask(cache, new ImageLoader.ImageCallback() {
+            this.task = new ImageLoader.ImageDownloadTask(cache, this.maxWidth, this.maxHeight, new ImageLoader.ImageCallback() {
                 @Override
                 public void onSuccess(LruCache<String, Bitmap> cache) {
                     // Clears task only if it still points at the download that is finishing; if a
@@ -69,10 +86,18 @@
     public static class ImageDownloadTask extends LorlevikAsyncTask<String, Void, Exception> {
         public final LruCache<String, Bitmap> cache;
         public final ImageLoader.ImageCallback callback;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public ImageDownloadTask(LruCache<String, Bitmap> cache, ImageLoader.ImageCallback callback) {
+            this(cache, 0, 0, callback);
+        }
+
+        public ImageDownloadTask(LruCache<String, Bitmap> cache, int maxWidth, int maxHeight, ImageLoader.ImageCallback callback) {
             super(Feature.IMAGE_DOWNLOAD);
             this.cache = cache;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.callback = callback;
         }
 
@@ -93,7 +118,7 @@
                 // INVALID_HTTP_STATUS without reading the body.
                 if (200 <= responseCode && responseCode < 300) {
                     InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = this.decodeBitmap(is);
                     // A body that BitmapFactory cannot decode gives a null bitmap, which is
                     // reported as CACHE_FAILURE, and nothing is cached.
                     if (bitmap == null) {
@@ -131,6 +156,43 @@
         @Override
         public void onCancelled() {
         }
+
+        private Bitmap decodeBitmap(InputStream is) throws IOException {
+            if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+
+            // The body is decoded twice, first for its dimensions only, so it is buffered here
+            // instead of being read from the connection again.
+            byte[] body = readBody(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        }
+
+        // Returns the smallest power of two that brings both limited dimensions within the maximum.
+        // Undecodable bodies report dimensions of -1 and give 1.
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while ((this.maxWidth > 0 && width > (long) this.maxWidth * sampleSize)
+                    || (this.maxHeight > 0 && height > (long) this.maxHeight * sampleSize)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static byte[] readBody(InputStream is) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        }
     }
 
     public interface ImageCallback {
